Every row in the broadcast schedule that is neither "正在播放" nor "即将播放" shows the booking toggle. That includes programs from earlier today that have already aired. A user can "book" such a program, and the app then schedules a reminder for a moment that is already in the past.

Programs whose start time has passed should show as aired, with the label "已播出" and no booking toggle. A list left open past a program's start should refuse a late booking with a short message. Existing bookings and the way they are stored must stay exactly as they are.

The status block in getView has three cases. If the program is "now", it shows "正在播放" and hides orderView. If it is "next", it shows "即将播放" and hides orderView. In every other case it hides statusView and shows orderView. Only the two server flags decide the row, so a program that finished hours ago looks exactly like one later tonight. Clicking the toggle on such a row goes to the booking branch. That branch calls createTime, which builds today's date plus days and the "HH:mm" live time, then subtracts the 15-minute lead. It passes the result to BootReceiver.addRemind and stores the "order_" entry. For a past program that trigger time is already behind us. The reminder either fires at once or never, and the entry still marks the program as booked.

I want a fourth case between "next" and the fallback. It applies when the program's start on the schedule day is not later than now. The row then shows "已播出" in the same grey used elsewhere, makes statusView visible and hides orderView. The recycling comment at the top of getView requires every branch to set text, colour and visibility itself. The new branch does all three, so a reused row cannot carry over an old label. Placing it after the "now" check matters: the program currently airing has also started, but it must keep "正在播放".

To find the start I reuse createTime instead of writing a second date parser. Its result is the start minus the lead, so adding the lead back gives the start. To keep this exact, I pull the 15 minutes into a constant, REMIND_AHEAD_MILLIS. Both createTime's subtraction and the new check use it, so the two cannot drift apart. The value is still 900000 ms, and createTime's doc example (20:30 giving 20:15) stays true. The reminder IDs that the cancel branch recomputes are also unchanged, because createTime returns the same numbers as before.

createTime returns 0 when parsing fails. Adding the lead to 0 would give a moment in 1970 and mark the row as aired, which would be a change in behaviour for malformed times. The helper therefore treats 0 as "unknown" and answers not aired, so such rows keep the toggle they have today.

The list can stay on screen across a program's start, so the row may still show the toggle after the program has begun. The booking branch runs the same check first. If the program has aired, it shows a toast "节目已开播，无法预约" and switches the row to the aired look. It then returns before touching the program flags, the reminder or SharedPreferences. Setting the holder's views directly is safe. The listener belongs to the current binding of clickHolder, and every later getView installs a new listener. The cancel branch gets no check, so an existing booking can always be removed.

I deliberately leave one case alone: a program starting within the next 15 minutes. Its reminder time is already past, but the program has not aired. Hiding or refusing it would be a separate policy decision, and that program is usually the one flagged "next", whose toggle is hidden anyway. Schedules for days greater than 0 are never affected, because their start lies at least on tomorrow's date.

Example, with the clock at 21:00 and days = 0. A program at "20:30" with neither flag shows the toggle today, and booking it schedules a reminder at 20:15 today. Under the new lines createTime gives 20:15, adding the lead gives 20:30, which is not later than 21:00, so the row reads "已播出" and has no toggle. A program at "22:00" gives 21:45 plus 15 minutes, which is 22:00 and later than 21:00, so it keeps the toggle and books a 21:45 reminder as before. With days = 1, "08:00" is tomorrow and stays bookable.

A test should pin down the following. A past, unflagged time gets the aired label and a hidden toggle. A "now" program still reads "正在播放". An unparsable time still shows the toggle. A click after the start time leaves the "order_" entry absent and does not call addRemind. Cancelling an existing booking still works.

@@ -48,6 +48,11 @@
      * routes to the audio detail page.
      */
     private String liveType;
+    /**
+     * How long before a program's start its reminder fires; createTime subtracts it and hasAired
+     * adds it back to recover the start.
+     */
+    private static final long REMIND_AHEAD_MILLIS = 15 * 60 * 1000;
 
     public BroadcastItemAdapter(Context context) {
         super(context);
@@ -125,6 +130,12 @@
             holder.statusView.setTextColor(Color.parseColor("#848484"));
             holder.statusView.setVisibility(View.VISIBLE);
             holder.orderView.setVisibility(View.GONE);
+        } else if (hasAired(program.getLiveTime())) {
+            // Already started and not flagged as now or next: nothing left to book.
+            holder.statusView.setText("已播出");
+            holder.statusView.setTextColor(Color.parseColor("#848484"));
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.orderView.setVisibility(View.GONE);
         } else {
             holder.statusView.setVisibility(View.GONE);
             holder.statusView.setTextColor(Color.parseColor("#848484"));
@@ -157,6 +168,16 @@
                     editor.remove("order_" + program.getBroadcastID());
                     editor.commit();
                 }else{
+                    // The row may have been drawn before the program started; refuse a booking
+                    // whose program has aired and show the row as aired instead.
+                    if (hasAired(program.getLiveTime())) {
+                        ToaskShow.showToast(context, "节目已开播，无法预约", Toast.LENGTH_SHORT);
+                        clickHolder.statusView.setText("已播出");
+                        clickHolder.statusView.setTextColor(Color.parseColor("#848484"));
+                        clickHolder.statusView.setVisibility(View.VISIBLE);
+                        clickHolder.orderView.setVisibility(View.GONE);
+                        return;
+                    }
                     clickHolder.orderView.setText(context.getString(R.string.yiyue_icon));
                     clickHolder.orderView.setTextColor(Color.GRAY);
                     ToaskShow.showToast(context,context.getResources().getString(R.string.order_ready_tip), Toast.LENGTH_SHORT);
@@ -215,11 +236,23 @@
             long playTime = simpleDateFormat.parse(time).getTime();
             PrintLog.printInfor("order: ", Long.toString(playTime));
             // 提前15分钟提醒
-            settime = playTime - 15 * 60 * 1000;
+            settime = playTime - REMIND_AHEAD_MILLIS;
         } catch (ParseException e) {
             PrintLog.printDebug("BroadcastItemAdapter", e.getMessage());
         }
         return settime;
+    }
+
+    /**
+     * Whether the program's start, on today's date plus days, is not later than now. A live time
+     * that cannot be parsed counts as not aired, so its row keeps the booking toggle.
+     */
+    private boolean hasAired(String time) {
+        long settime = createTime(time);
+        if (settime == 0) {
+            return false;
+        }
+        return settime + REMIND_AHEAD_MILLIS <= System.currentTimeMillis();
     }
 
     public void setChannelName(String channelName) {
